The screen tests check each way into a candle session only in part. After a sound, a time or a candle is chosen, or the app comes back, they look at one or two values, so a session rebuilt with the wrong candle, length or sound can still pass. At launch, candle, run time and sound always vary together; unmuting is tried only with the default sound; and only one switch between bottom panels is covered. Every way into a session should be held to the same full set of expected values, and every panel switch checked, losing no existing check.

The activity can start a candle session in several ways: at launch, after a choice in the music, timer or candle panel, and on resume after a stop. In each case the result should be the same kind of thing: a GIF, a slide of some distance and length, a fade-out, a goodbye fade-in and a looping sound, all following the saved settings. The tests hold only the launch to that whole description. The other routes each get a fragment of it.

The sound panel test shows this best. After forest or candle is chosen it checks the saved choice, the raw resource, the panel, one tab's tint, and that the candle's animation is not null. Suppose picking a sound also put the session back on candle 1. With candle 2 saved and a window 1000 pixels high, the slide should cover 100 pixels and would cover 300. Today that passes, because an animation exists. Comparing the distance with the saved candle's share makes it fail.

The timer and candle tests have the mirror-image gap. The timer test reads only the slide time, through slide(activity)[1], and the candle test only the distance, through slide(activity)[0], plus the GIF. Neither compares the raw sound, although both stop the player on the way. The index access also makes the assertions hard to read.

The launch table has a quieter weakness. Its three rows pair candle 1 with 60000 and ocean, candle 2 with 5400000 and forest, candle 7 with 300000 and the candle sound. Candle 2, the only one with the 0.1 share, always comes with the longest run time and the second sound, so a share that followed the run time by mistake would still give every expected value. Nine rows are enough to have every pair of settings meet once, and the three present rows fit into that square unchanged. A full cross product needs twenty-seven launches and buys only three-way combinations, which I don't think are worth it.

Once the settings vary independently, one long row of expectations per case stops making sense. The GIF and share depend on the candle, the slide and exit times on the run time, the resource on the sound. I keep three small tables keyed by those settings. That also gets rid of the destructured mixed list and its casts, share as Float and slideTime as Long, which exist only because one list holds every type.

The run time expectations need care, because the file states the rule twice and the statements disagree. The comment on the launch test says run time minus 8000 but never below 52000. The timer test computes 52000 for everything under 300000. For 60000 both give 52000, so nothing clashes today, but for two minutes, 120000, the first gives 112000 and the second 52000. I can't tell from the tests which one the activity follows, so I don't add that case.

Instead I write the results out for the four run times the tests use: 60000 gives 52000, 300000 gives 292000, 5400000 gives 5392000 and 6300000 gives 6292000. All four equal the run time less 8000, so the comment can say exactly that and no more. A literal also can't repeat a mistake in the activity's own arithmetic, which a formula in the test could.

With the tables in place, one shared check compares the GIF, the four slide values, the remembered distance and the sound with a given set of settings. The slide helper stays as it is: it already casts the candle's animation to AnimationSet, so a missing animation still fails there, and the separate not-null check in the sound test is covered. Each message carries the settings, so a failure among nine launches says which launch it was.

The exit delay stays outside that shared check on purpose. exitDelay cancels the session's timer and leaves a RecordingTimer in its place, whose schedule never throws. The restart helper relies on schedule throwing after a pause to prove that the timer was cancelled. Reading the delay before a restart could therefore break a correct test. In the candle test I read it once, after the last restart. In the timer test I can read it each round, since nothing there pauses. There the third save, 0 h 0 stored as 0 h 1, should exit at 300000 while sliding for 52000.

Settings must be written before launch to be read at all. Letting session take them as an optional first argument keeps every existing call valid, trailing lambda included, and leaves the sound test's body at its present indentation. The candle test drives the controller itself, so it saves them directly. I start the sound test from candle 2 and 5400000, and the timer test from 60000 with pickers at 1 h 30, so that the first save really has to move the run time.

The panels need the same treatment. The music test checks its own container and all three tints on opening but only its own tint on closing; the timer test checks two containers and the tints when opened over the candle panel; the candle test checks no tint. One check that takes the open tab, or null for none, covers the three containers, the three tints, the candle's visibility and, while a panel is open, the absence of player and animation. It contains every value the separate lines assert, so nothing is loosened.

That check is stricter than today in a few spots: the timer and candle tabs must go dark again after a choice, and the candle must be hidden behind every panel. The music test already demands both of its own tab, so the other two probably behave alike, but this has to be confirmed against the activity when the tests run.

Switching panels is covered only from candle to timer. Three tabs have six ordered pairs, and the sequence candle, timer, music, candle, music, timer, candle walks through all of them in seven taps within one launch. Ending on the candle panel lets the test finish by choosing candle 2 and checking that one clean session comes out of it, still with the saved 300000 and the third sound.

Unmuting is the last gap. The present comment says the player returns with the saved sound, ocean by default, but a test that uses only the default can't tell a saved sound from a fixed one. Saving forest and then the candle sound settles it. I also compare the rest of the session there, since muting should leave the candle sliding as before. The existing volume test keeps its icon and interstitial checks untouched.

@@ -3,8 +3,10 @@
  * starts: the GIF, the slide and fade animations, the looping sound, the toolbar's auto-hide, the
  * three bottom panels, and the teardown on pause, stop and destroy. Settings are written through a
  * Prefs on the same application before launch, so the activity reads them when it starts.
- * session() launches the activity, runs the checks and ends the activity even when an assertion
- * fails. Helpers reach into internal state: the candle's AnimationSet, the player's source
+ * session() saves the settings a test starts from, launches the activity, runs the checks and ends
+ * the activity even when an assertion fails. assertSession() and assertPanel() describe a running
+ * session and the bottom panels as a whole, so every way into a session is held to the same
+ * values. Helpers reach into internal state: the candle's AnimationSet, the player's source
  * resource, a NumberPicker's private setter, and a Timer that only records the delay it is asked
  * for.
  */
@@ -42,11 +44,39 @@
      */
     private val prefs = Prefs(RuntimeEnvironment.getApplication())
 
+    /** The settings a session starts from. The music counts from one, as Prefs stores it. */
+    private data class Saved(val candle: Int, val time: Long, val music: Int)
+
+    /** What a saved candle gives: its GIF and the share of the window height it slides. */
+    private data class Look(val gif: Int, val share: Float)
+
+    /** What a saved run time gives: how long the candle slides and how long the exit waits. */
+    private data class Length(val slide: Long, val exit: Long)
+
+    private val looks = mapOf(1 to Look(0, 0.3F), 2 to Look(1, 0.1F), 7 to Look(0, 0.3F))
+
+    /**
+     * The slide takes the run time less 8000 ms. The exit waits for the run time, but at least
+     * 300000 ms. The results are written out so that no test repeats the activity's arithmetic.
+     */
+    private val lengths = mapOf(60000L to Length(52000L, 300000L), 300000L to Length(292000L, 300000L),
+        5400000L to Length(5392000L, 5400000L), 6300000L to Length(6292000L, 6300000L))
+
+    private val raws = mapOf(1 to R.raw.sound_ocean_0, 2 to R.raw.sound_forest_0, 3 to R.raw.sound_candle_0)
+
+    private fun save(saved: Saved) {
+        prefs.candleSelect = saved.candle
+        prefs.timeToRunMill = saved.time
+        prefs.musicChoice = saved.music
+    }
+
     /**
      * The finally block ends the activity even when an assertion fails, so the player and timer do
-     * not outlive the test.
-     */
-    private fun session(test: (MainActivity) -> Unit) {
+     * not outlive the test. The settings in saved are written before the launch, which reads them;
+     * without them the launch reads whatever Prefs holds.
+     */
+    private fun session(saved: Saved? = null, test: (MainActivity) -> Unit) {
+        saved?.let { save(it) }
         val controller = Host.launch()
         try {
             test(controller.get())
@@ -106,6 +136,42 @@
         // if delayT scheduled nothing through this overload.
         timer.cancel()
         return timer.delay
+    }
+
+    /**
+     * Checks the candle, its animations, the goodbye text and the sound against what the settings
+     * in saved call for. The exit is left to exitDelay, because reading it swaps the timer.
+     */
+    private fun assertSession(activity: MainActivity, saved: Saved) {
+        val look = looks.getValue(saved.candle)
+        val slideTime = lengths.getValue(saved.time).slide
+        val distance = height(activity) * look.share
+        assertEquals("candle of $saved", look.gif, Host.candleShown(activity))
+        // The fade-out starts when the slide ends, and the goodbye fade-in starts 3000 ms earlier,
+        // for example at 49000 for a 52000 ms slide.
+        assertEquals("slide of $saved", listOf(distance, slideTime, slideTime, slideTime - 3000), slide(activity))
+        assertEquals("remembered distance of $saved", distance, prefs.screenCooficentMem)
+        assertEquals("sound of $saved", raws[saved.music], sound(activity))
+    }
+
+    /**
+     * Checks that the panel of the given tab is the only one open and its tab the only one lit, with
+     * the session stopped behind it. With null, every panel is closed and the candle is back.
+     */
+    private fun assertPanel(activity: MainActivity, tab: View?) {
+        val binding = activity.binding
+        for ((other, panel) in listOf(binding.ivMusic to binding.clMusicContainer,
+                binding.ivTimer to binding.timePickerContainer, binding.ivCandle to binding.clCandleContainer)) {
+            val open = other === tab
+            val name = activity.resources.getResourceEntryName(panel.id)
+            assertEquals("visibility of $name", if (open) View.VISIBLE else View.GONE, panel.visibility)
+            assertEquals("tab of $name", Host.color(if (open) R.color.white else R.color.gray_dark), Host.tint(other))
+        }
+        assertEquals(if (tab == null) View.VISIBLE else View.GONE, binding.ivMainCandle.visibility)
+        if (tab != null) {
+            assertNull(activity.mMediaPlayer)
+            assertNull(binding.ivMainCandle.animation)
+        }
     }
 
     /**
@@ -125,42 +191,26 @@
         assertNotNull(activity.mInterstitialAd)
     }
 
-    private data class Saved(val candle: Int, val time: Long, val music: Int)
-
-    /**
-     * Expected slide time is the run time minus 8000 ms, but never below 52000: 60000 gives 52000,
-     * 300000 gives 292000 and 5400000 gives 5392000. The exit delay is the run time, but at least
-     * 300000, so 60000 exits after 300000. Candle 2 slides 0.1 of the height; candles 1 and 7
-     * slide 0.3.
+    /**
+     * The nine launches bring every candle together with every run time and every sound once, and
+     * every run time with every sound, so a value taken from the wrong setting shows up.
      */
     @Test
     fun candleSessionFollowsTheSavedCandleTimeAndSound() {
-        // saved candle, run time and sound: candle GIF, share of the height, slide time, exit delay, raw sound
-        val cases = mapOf(
-            Saved(1, 60000L, 1) to listOf(0, 0.3F, 52000L, 300000L, R.raw.sound_ocean_0),
-            Saved(2, 5400000L, 2) to listOf(1, 0.1F, 5392000L, 5400000L, R.raw.sound_forest_0),
-            Saved(7, 300000L, 3) to listOf(0, 0.3F, 292000L, 300000L, R.raw.sound_candle_0))
-        for ((saved, expected) in cases) {
-            val (gif, share, slideTime, exit, raw) = expected
-            // The settings are written before session() so that the launch reads them.
-            prefs.candleSelect = saved.candle
-            prefs.timeToRunMill = saved.time
-            prefs.musicChoice = saved.music
-            session { activity ->
-                assertEquals(gif, Host.candleShown(activity))
-                val distance = height(activity) * (share as Float)
-                // The fade-out starts when the slide ends, and the goodbye fade-in starts 3000 ms
-                // earlier, for example at 49000 for a 52000 ms slide.
-                assertEquals(listOf(distance, slideTime, slideTime, slideTime as Long - 3000), slide(activity))
-                assertEquals(distance, prefs.screenCooficentMem)
-                assertEquals(raw, sound(activity))
+        val cases = listOf(
+            Saved(1, 60000L, 1), Saved(1, 5400000L, 3), Saved(1, 300000L, 2),
+            Saved(2, 60000L, 3), Saved(2, 5400000L, 2), Saved(2, 300000L, 1),
+            Saved(7, 60000L, 2), Saved(7, 5400000L, 1), Saved(7, 300000L, 3))
+        for (saved in cases) {
+            session(saved) { activity ->
+                assertSession(activity, saved)
                 val buttons = listOf(activity.binding.tvBtnSoundOcean, activity.binding.tvBtnSoundForest,
                     activity.binding.tvBtnSoundCandle)
                 // The chosen sound's button is white and the other two are red_lite.
                 buttons.forEachIndexed { i, button ->
                     assertEquals(Host.color(if (i == saved.music - 1) R.color.white else R.color.red_lite), button.currentTextColor)
                 }
-                assertEquals(exit, exitDelay(activity))
+                assertEquals("exit of $saved", lengths.getValue(saved.time).exit, exitDelay(activity))
             }
         }
     }
@@ -203,29 +253,37 @@
         assertEquals(2, shown())
     }
 
-    @Test
-    fun soundPanelStopsTheSessionAndRestartsWithTheChosenSound() = session { activity ->
+    /**
+     * The default sound cannot tell a saved choice from a fixed one, so the other two are saved here.
+     */
+    @Test
+    fun unmutingBringsBackTheSavedSound() {
+        for (saved in listOf(Saved(2, 300000L, 2), Saved(1, 5400000L, 3))) {
+            session(saved) { activity ->
+                activity.binding.ivVolume.performClick()
+                assertNull(activity.mMediaPlayer)
+                activity.binding.ivVolume.performClick()
+                assertSession(activity, saved)
+            }
+        }
+    }
+
+    @Test
+    fun soundPanelStopsTheSessionAndRestartsWithTheChosenSound() = session(Saved(2, 5400000L, 1)) { activity ->
         activity.binding.ivVolume.performClick()
         for ((button, raw) in listOf(activity.binding.tvBtnSoundForest to R.raw.sound_forest_0,
                 activity.binding.tvBtnSoundCandle to R.raw.sound_candle_0)) {
             // Opening the music tab stops the running session before any sound is chosen.
             activity.binding.ivMusic.performClick()
-            assertNull(activity.mMediaPlayer)
-            assertNull(activity.binding.ivMainCandle.animation)
-            assertEquals(View.GONE, activity.binding.ivMainCandle.visibility)
-            assertEquals(View.VISIBLE, activity.binding.clMusicContainer.visibility)
-            assertEquals(Host.color(R.color.white), Host.tint(activity.binding.ivMusic))
-            assertEquals(Host.color(R.color.gray_dark), Host.tint(activity.binding.ivTimer))
-            assertEquals(Host.color(R.color.gray_dark), Host.tint(activity.binding.ivCandle))
+            assertPanel(activity, activity.binding.ivMusic)
             button.performClick()
             assertTrue(prefs.soundFusePref)
             // The chosen sound is saved one-based, as its index in Host.sounds plus one.
             assertEquals(Host.sounds.indexOf(raw) + 1, prefs.musicChoice)
-            assertEquals(View.GONE, activity.binding.clMusicContainer.visibility)
-            assertEquals(View.VISIBLE, activity.binding.ivMainCandle.visibility)
-            assertEquals(Host.color(R.color.gray_dark), Host.tint(activity.binding.ivMusic))
+            assertPanel(activity, null)
             assertEquals(raw, sound(activity))
-            assertNotNull(activity.binding.ivMainCandle.animation)
+            // The saved candle and run time carry over to the session with the new sound.
+            assertSession(activity, Saved(2, 5400000L, prefs.musicChoice))
         }
     }
 
@@ -236,17 +294,14 @@
     fun timerPanelSavesWhatThePickersShow() {
         prefs.timePicker1 = 1
         prefs.timePicker2 = 30
-        session { activity ->
+        // The run time starts at one minute, so the first save below has to change it.
+        session(Saved(2, 60000L, 3)) { activity ->
             val hours = activity.binding.timePickerID1
             val minutes = activity.binding.timePickerID2
             // the timer tab, tapped with the candle panel open, is the only one lit
             activity.binding.ivCandle.performClick()
             activity.binding.ivTimer.performClick()
-            assertNull(activity.mMediaPlayer)
-            assertEquals(View.VISIBLE, activity.binding.timePickerContainer.visibility)
-            assertEquals(View.GONE, activity.binding.clCandleContainer.visibility)
-            assertEquals(listOf(R.color.gray_dark, R.color.white, R.color.gray_dark).map(Host::color),
-                listOf(activity.binding.ivMusic, activity.binding.ivTimer, activity.binding.ivCandle).map(Host::tint))
+            assertPanel(activity, activity.binding.ivTimer)
             assertEquals(listOf(0, 23, 1), listOf(hours.minValue, hours.maxValue, hours.value))
             assertEquals(listOf(0, 59, 30), listOf(minutes.minValue, minutes.maxValue, minutes.value))
             // (hours, minutes) picked, or null where the picker is left as it opened: saved pickers, run time
@@ -256,39 +311,57 @@
                 picked?.second?.let { pick(minutes, it) }
                 activity.binding.tvSetTimeBtn.performClick()
                 assertEquals(saved, Triple(prefs.timePicker1, prefs.timePicker2, prefs.timeToRunMill))
-                assertEquals(View.GONE, activity.binding.timePickerContainer.visibility)
-                assertEquals(View.VISIBLE, activity.binding.ivMainCandle.visibility)
-                assertEquals(if (saved.third >= 300000) saved.third - 8000 else 52000L, slide(activity)[1])
+                assertPanel(activity, null)
+                assertSession(activity, Saved(2, saved.third, 3))
+                assertEquals(lengths.getValue(saved.third).exit, exitDelay(activity))
             }
         }
     }
 
     @Test
     fun candlePanelChoiceIsKeptWhenTheAppComesBack() {
+        save(Saved(1, 5400000L, 2))
         val controller = Host.launch()
         val activity = controller.get()
         try {
             // Candle 2 is chosen first and then candle 1, so each round changes the saved choice
             // before the restart.
-            for ((candle, share) in listOf(2 to 0.1F, 1 to 0.3F)) {
+            for (candle in listOf(2, 1)) {
+                val saved = Saved(candle, 5400000L, 2)
                 activity.binding.ivCandle.performClick()
-                assertNull(activity.mMediaPlayer)
-                assertEquals(View.VISIBLE, activity.binding.clCandleContainer.visibility)
+                assertPanel(activity, activity.binding.ivCandle)
                 (if (candle == 1) activity.binding.ivCandleSelection1 else activity.binding.ivCandleSelection2).performClick()
                 assertEquals(candle, prefs.candleSelect)
-                assertEquals(View.GONE, activity.binding.clCandleContainer.visibility)
-                assertEquals(candle - 1, Host.candleShown(activity))
-                val distance = height(activity) * share
-                assertEquals(distance, slide(activity)[0])
+                assertPanel(activity, null)
+                assertSession(activity, saved)
                 // The pause-to-resume cycle tears down the session and rebuilds it from Prefs, so
-                // the distance and GIF must survive the restart.
+                // all of it must survive the restart.
                 restart(controller)
-                assertEquals(distance, slide(activity)[0])
-                assertEquals(candle - 1, Host.candleShown(activity))
+                assertSession(activity, saved)
             }
+            // The exit is read last, because restart() needs the timer the session itself set up.
+            assertEquals(lengths.getValue(5400000L).exit, exitDelay(activity))
         } finally {
             Host.end(controller)
         }
+    }
+
+    /**
+     * The taps run through every ordered pair of the three tabs. Each tap closes the panel before
+     * it, and the choice made in the last panel starts the session again from the settings.
+     */
+    @Test
+    fun everyTabReplacesThePanelThatIsOpen() = session(Saved(1, 300000L, 3)) { activity ->
+        val music = activity.binding.ivMusic
+        val timer = activity.binding.ivTimer
+        val candle = activity.binding.ivCandle
+        for (tab in listOf(candle, timer, music, candle, music, timer, candle)) {
+            tab.performClick()
+            assertPanel(activity, tab)
+        }
+        activity.binding.ivCandleSelection2.performClick()
+        assertPanel(activity, null)
+        assertSession(activity, Saved(2, 300000L, 3))
     }
 
     /**
